The add-friend bean holds two parties, the own side and the friend side, but only as loose pairs of fields: imei and imeiFri, picID and picIDFri, mobile and mobileFri, admin and adminFri, plus wearNameFri. Code that fills or reads a whole side has to call four or five setters or getters and can miss one. Nothing on the bean says whether a request points at the device's own imei. I want to read and write each side as one value, and to ask the bean whether both sides name the same device. The JSON fields and the existing accessors must stay as they are.

Today the bean extends AnsEntity and adds nine private string fields. Four pairs describe the two parties of a friend request: picID/picIDFri, mobile/mobileFri, admin/adminFri, and the inherited public imei against imeiFri. There is also a lone wearNameFri and a ztID that does not belong to either side. Every field has a plain getter and setter. That is the whole model, and it treats each field on its own.

That flat shape is awkward for this class's main job. From how the program uses the bean, whoever builds a reply fills the friend side field by field with setImeiFri, setWearNameFri and setPicIDFri, then sets admin and adminFri separately. On the reading side, the adapter pulls getPicIDFri, getWearNameFri and getMobileFri one after another. A side is a single concept, but nothing groups it. Leaving out one of the Fri setters goes unnoticed and only shows up as a blank field later. The "is this myself" question is also answered outside the bean, by comparing an imei held elsewhere with getImeiFri. That comparison throws if the left-hand imei is null.

I want a small value type for one party and a few methods on the bean that move a whole side in and out. I make it a public static nested class, Party, with final fields for imei, picID, mobile, admin and wearName, one constructor and plain getters. Nesting keeps it next to the only bean that has this two-sided layout. A static class is not a field of the bean, so a field-based JSON mapper sees exactly the same properties as before and the wire format does not change.

The methods on the bean get names that do not look like bean properties: selfParty, friendParty, applySelf, applyFriend and targetsSelf. I considered getSelfParty and isSelfRequest, which read more naturally. But a getter-based serializer would treat those as new properties and start emitting them in every message. That would quietly change what the server receives, and I want the protocol left alone.

There is one real asymmetry. The friend side has wearNameFri, but the own side has no wear name field at all. I do not add one, because a new field would be a new key in the payload. So selfParty always carries a null wear name, and applySelf ignores whatever wear name the given party has. friendParty and applyFriend cover all five friend fields. I state this in the Javadoc of Party and of both self-side methods, so nobody expects a round trip through the own side to keep a wear name.

applySelf and applyFriend replace every field of the side with the party's values, nulls included. I considered skipping null values so a party could patch only part of a side. I rejected that: it makes clearing a field impossible and makes the result depend on what was there before. A side is set as a whole, and the doc comment says so. Both methods return the bean itself, so a builder can write new BBAddFriendBean().applySelf(a).applyFriend(b) and then set ztID. A null party simply fails on the first getter call, which is the same as passing null anywhere else that expects an object.

applySelf writes the inherited imei directly, the same field that getImei and setImei already use. So the existing comment on those accessors stays true: field access, the accessors and the new party methods all see one shared value. I leave toString as it is. It already prints every field that a party can touch.

targetsSelf returns imei != null && imei.equals(imeiFri). With imei "861234" and imeiFri "861234" it returns true. With imeiFri "861235" it returns false. With imei null and imeiFri "861234" it returns false instead of throwing. With imei "861234" and imeiFri null, equals returns false. So the answer is false whenever either side is unset, and the doc comment says exactly that. The caller that builds a request today compares the activity's imei, not the bean's. It keeps working unchanged and can move to this method once the bean's imei is set first.

Here is a worked example. Suppose a reply builder has a friend party with imei "B", picID "3", mobile "555", admin "u2" and wearName "Kid". Today it needs five setter calls, and if it forgets setMobileFri, getMobileFri stays null. With applyFriend, one call sets imeiFri "B", picIDFri "3", mobileFri "555", adminFri "u2" and wearNameFri "Kid". friendParty then gives back a Party with those same five values. Calling selfParty on a bean whose imei is "A" and whose picID, mobile and admin are unset gives a Party of "A", null, null, null and a null wear name.

The existing getters and setters stay exactly as they are, with the same names and behaviour. The adapter, the click listener, the query listener, the dialog listener and the stub server all keep compiling and keep getting the same values. Nothing existing is renamed or removed, ztID is untouched, and no other file needs to change for this to land. Moving the stub server's reply building onto applyFriend would probably be a natural follow-up, but it is not needed here.

The header comment of the class currently describes only paired fields reached through getters and setters. Once whole-side access exists, that description is incomplete. I extend it with a sentence naming the party views and the self-device check, so the top of the file still gives a true summary.

A unit test should pin down several things. First, applyFriend followed by friendParty returns the same five values. Second, applySelf followed by selfParty returns the same imei, picID, mobile and admin with a null wear name, and applySelf leaves all Fri fields untouched. Third, applying a party with null members clears the matching fields. Fourth, applySelf changes what getImei returns. Fifth, targetsSelf behaves as follows: true for equal non-null imeis, false for different ones, and false without an exception when either imei is null. Finally, serializing the bean to JSON produces the same keys before and after, which guards against any of the new method names being picked up as a property.

@@ -2,7 +2,8 @@
  * Adds to the AnsEntity reply fields a set of paired values: picture id, mobile and admin for one
  * side, and a matching field with the Fri suffix for the other. It also holds the other side's
  * imeiFri, wearNameFri and a ztID. The fields are private and are reached through plain getters
- * and setters.
+ * and setters. Each side can also be read or written as a whole through the nested Party value,
+ * and the bean can tell whether both sides name the same device.
  */
 package cn.solbenix.hk.bean;
 
@@ -17,6 +18,46 @@
     private String admin;
     private String ztID;
 
+    /**
+     * One side of a friend request as a single value. The own side of the bean carries no wear
+     * name, so {@link #selfParty()} leaves it null and {@link #applySelf(Party)} ignores it.
+     */
+    public static class Party {
+        private final String imei;
+        private final String picID;
+        private final String mobile;
+        private final String admin;
+        private final String wearName;
+
+        public Party(String imei, String picID, String mobile, String admin, String wearName) {
+            this.imei = imei;
+            this.picID = picID;
+            this.mobile = mobile;
+            this.admin = admin;
+            this.wearName = wearName;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getPicID() {
+            return picID;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAdmin() {
+            return admin;
+        }
+
+        public String getWearName() {
+            return wearName;
+        }
+    }
+
     public String getAdmin() {
         return admin;
     }
@@ -38,6 +79,14 @@
         return imeiFri;
     }
 
+    /**
+     * Tells whether the friend side names the same device as the own side, that is whether the
+     * request would make a device its own friend. False while either imei is unset.
+     */
+    public boolean targetsSelf() {
+        return imei != null && imei.equals(imeiFri);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -62,6 +111,21 @@
         return ztID;
     }
 
+    /**
+     * Returns the own side as one value. Its wear name is always null because this bean holds
+     * no wear name for the own side.
+     */
+    public Party selfParty() {
+        return new Party(imei, picID, mobile, admin, null);
+    }
+
+    /**
+     * Returns the friend side as one value, built from the fields with the Fri suffix.
+     */
+    public Party friendParty() {
+        return new Party(imeiFri, picIDFri, mobileFri, adminFri, wearNameFri);
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -100,6 +164,30 @@
 
     public void setZtID(String ztID) {
         this.ztID = ztID;
+    }
+
+    /**
+     * Replaces every field of the own side, nulls included, with the values of the given party.
+     * The party's wear name is dropped because the own side has no place for it.
+     */
+    public BBAddFriendBean applySelf(Party party) {
+        this.imei = party.getImei();
+        this.picID = party.getPicID();
+        this.mobile = party.getMobile();
+        this.admin = party.getAdmin();
+        return this;
+    }
+
+    /**
+     * Replaces every field of the friend side, nulls included, with the values of the given party.
+     */
+    public BBAddFriendBean applyFriend(Party party) {
+        this.imeiFri = party.getImei();
+        this.picIDFri = party.getPicID();
+        this.mobileFri = party.getMobile();
+        this.adminFri = party.getAdmin();
+        this.wearNameFri = party.getWearName();
+        return this;
     }
 
     /**
